The open and close timeouts of the cash drawer can only be written in the ISO-8601 duration form. Someone who edits the settings by hand and enters 30 gets a warning and the default timeout instead. Accept a plain whole number as seconds, and a number directly followed by ms, s or m. ISO values must keep working, and zero must still mean the default.

Every stored timeout text goes straight into Duration.parse, which reads only the ISO-8601 form. The comment above getTimeout says so openly: "30" fails to parse, logs a warning and yields the default. For a value that a person types into a properties file, that is an awkward rule, because a bare number is the most natural thing to enter. The result is also easy to miss, since the drawer keeps working with a timeout nobody chose. CashDrawerImpl takes both its open and its close timeout from these settings, so either one can end up wrong this way.

I want the short forms to be an addition in front of the ISO parser, not a replacement for it. A small helper, parseTimeout, checks whether the whole text is digits with an optional ms, s or m, and hands everything else to Duration.parse untouched. The two forms cannot collide: an ISO duration starts with P or a sign, never with a digit. Another way would be to put "PT" in front of the text and "S" behind it when parsing fails, but that covers only seconds and uses an exception for ordinary input. Calling the helper from getTimeout gives both timeouts the same rules and leaves the getters' signatures alone.

Take closeTimeout set to "90". Today Duration.parse throws on it and the default comes back with a warning; with the helper the unit is empty, so the result is 90 seconds. "5m" fails today in the same way and becomes five minutes. "PT30S" does not match the short form, reaches Duration.parse as before and still gives 30 seconds.

The check for negative or zero durations stays after parsing, so "0" becomes a zero duration and falls back to the default. The one difference there is that it no longer logs a warning, which matches how "PT0S" is treated already. A signed number such as "-5" does not match, so it still fails in Duration.parse. A number too large for a long, or too many minutes for a Duration, throws inside the same try block and therefore ends like any other unreadable value. I keep the units lower case and allow no space before them, so "30 sec" remains an error and is not guessed at. An installation that already holds a bare number will start to honour it, which is the point of the change but deserves a mention to whoever rolls it out.

The comment on getTimeout uses "30" as its example of a failure, so it has to be rewritten along with the behaviour. A test should pin down "30", "30s", "1500ms" and "5m", confirm that "PT30S" is unchanged, and check that "0", "-PT5S", "-5" and "30 sec" all give the default for both timeouts.

@@ -67,16 +67,37 @@
     }
 
     /**
-     * Values use the ISO-8601 duration form read by Duration.parse. "PT30S" gives 30 seconds;
-     * "PT0S" or "-PT5S" give the default; "30" fails to parse, logs a warning and also gives the
-     * default.
+     * Reads a short form, a whole number directly followed by "ms", "s" or "m", where a number
+     * without a unit means seconds. Any other text is read as an ISO-8601 duration by
+     * Duration.parse.
+     */
+    private static Duration parseTimeout(String value) {
+        if (!value.matches("\\d+(ms|s|m)?")) {
+            return Duration.parse(value);
+        }
+        String digits = value.replaceAll("\\D", "");
+        long amount = Long.parseLong(digits);
+        switch (value.substring(digits.length())) {
+            case "ms":
+                return Duration.ofMillis(amount);
+            case "m":
+                return Duration.ofMinutes(amount);
+            default:
+                return Duration.ofSeconds(amount);
+        }
+    }
+
+    /**
+     * Values use one of the forms read by parseTimeout. "PT30S", "30s" and "30" give 30 seconds;
+     * "PT0S", "-PT5S" or "0" give the default; "30 sec" fails to parse, logs a warning and also
+     * gives the default.
      */
     private Duration getTimeout(String paramName, Duration defaultValue) {
         Duration openTimeout;
         String openTimeoutValue = cashDrawerSettings.getString(paramName);
         if (openTimeoutValue != null) {
             try {
-                openTimeout = Duration.parse(openTimeoutValue);
+                openTimeout = parseTimeout(openTimeoutValue);
                 if (openTimeout.isNegative() || openTimeout.isZero()) {
                     openTimeout = defaultValue;
                 }
